Closing the post edit screen with unsaved changes opens a dialog with only two ways out: throw the text away, or cancel and return to the editor. Someone who presses back after finishing a correction has to cancel and then find the Done action, and a careless OK loses the work.

Let the user save straight from that dialog. Saving there should behave exactly like Done, including its check of the input, and the choice should carry the same wording as Done. OK, Cancel and closing an unchanged post should work as they do today.

When the text differs from what was loaded, confirmContent builds a dialog with a positive button labelled by R.string.btn_ok and a negative one labelled by R.string.btn_cancel. OK calls finish() and the new text is gone; Cancel has no callback and merely closes the dialog. Neither button leads to saving, although the user pressing back on a changed post may well want exactly that. The dialog appears at the moment the changes are at risk, so that is where the missing choice belongs.

The library's dialog has a third, neutral button beside the two already used, with its own callback of the same SingleButtonCallback type. I use that one. Giving OK the meaning of saving would reverse what it does today, and the message under R.string.modal_post_delete_edited_content is probably worded around discarding, so OK has to go on meaning that. Saving silently on back is no better, since it takes away the question that protects people who want to abandon a change.

For the action itself I call onClickDone() instead of presenter.edit directly. That method begins by asking content.isClearContent() and sends nothing when the input is refused, and its comment says that no event is logged in that case either. Calling the presenter from the dialog would skip the check or copy it, and the two ways of saving could then drift apart. With one shared method, a save from the dialog is validated and counted as an edit just like a tap on Done. I note the second caller in the comment there, because the method's name suggests only one.

The wording needs a source. A fresh string resource would have to be added and translated elsewhere, while the Done view in the menu already holds the right word. I read its text in onCreateOptionsMenu and keep it in a field. I take it before ViewUtils.textAllCaps(done) runs, so the dialog receives the plain label and can apply its own button style. The cost is that the dialog now has both OK and Done, which are short words for opposite outcomes. Matching the toolbar makes Done recognisable, and a dedicated string remains possible later.

Take a post that reads "Hello" and has been changed to "Hello world". Under the present lines, back shows OK and Cancel: OK closes the screen and drops " world", and Cancel leaves the user to tap Done. Under the new lines the same dialog also offers the Done label, and choosing it runs onClickDone(), which hands the fields to presenter.edit if the input is accepted. If the text still reads "Hello", isSameContent() is true and finish() runs at once, before and after.

The refused case deserves thought. Suppose the user has emptied the text, which isClearContent() probably rejects. Choosing to save then sends nothing, the dialog dismisses itself as it does for its other buttons, and the user is back in the editor with the input untouched. I deliberately do not call finish() from the new callback: closing after a save stays with the path that Done already takes, and closing early could cut off a request that is still running.

The label is null until the options menu has been created. I expect that to be over long before anybody can change the text, but the dialog should not depend on it, so without a label it keeps its two buttons. The host activity calls confirmContent() on the fragment, so that method stays public, takes no arguments and returns nothing. The builder moves into a local variable only so that the third button can be attached conditionally before show().

A test should pin down that a changed post gives three buttons once the menu exists and two when it does not. The neutral button should reach presenter.edit once for accepted input and not at all for refused input, with the screen left open in the second case. It should also confirm that OK finishes without calling the presenter, that Cancel leaves the screen open, and that an unchanged post closes with no dialog.

@@ -50,6 +50,9 @@
 
     private String screenName = "";
 
+    // Label of the Done action. It stays null until the options menu has been created.
+    private String doneLabel;
+
     /**
      * loadViews needs content to be bound first. It is called from the view-change callback, so it
      * runs once per created view.
@@ -93,6 +96,9 @@
         // onOptionsItemSelected.
         TextView done = (TextView) view.findViewById(R.id.done);
 
+        // The unsaved changes dialog offers the same action, so it shows the same label.
+        doneLabel = done.getText().toString();
+
         ViewUtils.textAllCaps(done);
         done.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,9 +144,11 @@
 
     public void confirmContent() {
         // The dialog only appears when the text has changed. Cancel just closes the dialog, and OK
-        // closes the screen without saving.
+        // closes the screen without saving. The third button saves in the same way as the Done
+        // action, so the screen stays open when the input is not accepted.
         if (!content.isSameContent()) {
-            new MaterialDialog.Builder(getContext()).content(R.string.modal_post_delete_edited_content)
+            MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext())
+                    .content(R.string.modal_post_delete_edited_content)
                     .positiveText(R.string.btn_ok)
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
@@ -148,13 +156,32 @@
                             finish();
                         }
                     })
-                    .negativeText(R.string.btn_cancel)
-                    .show();
+                    .negativeText(R.string.btn_cancel);
+
+            addSaveButton(builder);
+            builder.show();
         } else {
             finish();
         }
     }
 
+    private void addSaveButton(MaterialDialog.Builder builder) {
+        // Without a label there is no Done action on the screen yet, so the dialog keeps its two
+        // buttons.
+        if (doneLabel == null) {
+            return;
+        }
+
+        // The screen is not finished here. Closing after a save is left to the presenter.
+        builder.neutralText(doneLabel)
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
+                        onClickDone();
+                    }
+                });
+    }
+
     private void setNavigation() {
         ActivityUtils.setNavigation(getSupportActionBar(), R.string.title_post_detailed);
 
@@ -162,6 +189,7 @@
     }
 
     private void onClickDone() {
+        // Runs for the Done action and for the save button of the unsaved changes dialog.
         // Nothing is sent, and no event is logged, unless isClearContent accepts the current
         // input. The event value of 1 counts a single edit.
         if (content.isClearContent()) {
